The link id these preview tests set is static, but nothing clears it between tests. If a test stops before a tab reads it, the leftover id opens a preview in whatever test runs next. The videos case also never checks that its tab uses up the link.

Both tests write a content id into Appconstants.deepLinkContentId before hosting a tab. The tab is expected to read that id and reset it to "NA". The field is static. The setUp method only calls FeedsTestSupport.start(), and the class has no teardown, so nothing guarantees a clean value at the start or end of a test. If the tab fails to host, or a wait times out before the tab reads the field, the id stays set. Robolectric probably keeps such statics across tests that share a sandbox. The next test that hosts any tab, in this class or another, would then open an unexpected preview. That failure would point away from its real cause.

The straightforward fix is to own the state in the test class. The @Before method sets the field to "NA" before FeedsTestSupport.start(), so each test starts with no pending link, whatever ran earlier. A new @After method sets it back to "NA", so a failing test here cannot leak into later classes. I use "NA" rather than null because the tests treat "NA" as the "no link" value. A null might not be handled by the tabs, and nothing shows that it is. The @After method needs the org.junit.After import next to Before.

The second gap is in theVideosTabPreviewsAndPlays. It sets "c-video-1" and checks the title, the lock overlay and playback. It never asserts that the videos tab consumed the link, yet the first test's comment says that "NA" is what stops a later tab from opening the preview again. I add the same assertEquals("NA", ...) right after the preview is fetched. That sharpens the case without loosening any existing check.

Example: today, if the photo test's host(tab) throws, deepLinkContentId stays "c-photo-2". A following test that hosts a tab without setting an id would still see "c-photo-2". With the reset in @After and @Before, that test sees "NA" and opens nothing. In the videos test, a FragmentVideos that showed the preview but left "c-video-1" in place currently passes. With the new assertion it fails.

@@ -23,6 +23,7 @@
 import com.jaltanex.anveshijain.commonclasses.Appconstants;
 import com.jaltanex.anveshijain.utils.NotificationPreviewDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,16 @@
 
     @Before
     public void setUp() {
+        // Start every test with no pending link, whatever an earlier test left behind.
+        Appconstants.deepLinkContentId = "NA";
         FeedsTestSupport.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The link id is static, so a test that stops before a tab reads it must not leave it
+        // behind for the next test to open.
+        Appconstants.deepLinkContentId = "NA";
     }
 
     private static String text(Dialog dialog, int id) {
@@ -97,6 +107,8 @@
         AppCompatActivity activity = host(tab);
         TestServer.waitFor(() -> NotificationPreviewDialog.isShowing() && ShadowDialog.getLatestDialog() != null);
         Dialog preview = ShadowDialog.getLatestDialog();
+        // The videos tab uses up the link too, so a later tab does not open the preview again.
+        assertEquals("NA", Appconstants.deepLinkContentId);
         assertEquals("Dance rehearsal", text(preview, R.id.tv_preview_title));
         // This video is free, so the lock overlay stays hidden and the image tap plays it right
         // away.
